The game activity writes nothing to the log. When a device starts with an odd layout, a hidden banner is sized wrongly, the back-key exit misbehaves, or the game fails to pick up again after a pause, there is no trace of what happened. We want lifecycle and exit diagnostics for this screen: the display size and density it was built with, the banner height it chose, what the user picked in the exit dialog, and any failure while shutting the game down. Pause and resume steps that get skipped should be reported instead of passing silently. Behaviour must not change.

This activity is where the Android lifecycle meets the game. onCreate reads the default display's width and height and builds the Appli from them. It wraps the Appli in an OSCanvas, puts the canvas in a FrameLayout, and adds a banner view at the bottom whose height comes from 31 dp times the screen density. onResume and onPause pass on to the canvas and then the Appli. The back key opens a yes/no dialog, and only the positive button terminates the Appli and finishes. Nothing in this path calls the log, so when something goes wrong on a device, logcat shows nothing about which step ran or with what values.

The first gap is the numbers the screen is built from. The Appli gets disp.getWidth() and disp.getHeight() straight inline, so the size it was laid out for is never recorded. I want to read both values once into locals, log them along with whether a saved instance state came in, and pass the same locals to the Appli constructor. The values handed to Appli stay the same. The display is still asked once for each value, as before. I also want a warning when either dimension is zero or negative, because a game laid out for a 0-wide screen is a likely cause of a blank canvas, and today that would go unnoticed. The warning only logs. It does not clamp or change the size, since changing what Appli receives is not part of this task.

The banner height is the second number. It is computed as (int)(31 * density), and the cast truncates. On a density of 3.0 that is 93 px. On 1.5 it is 46.5 truncated to 46. One debug line with the density and the resulting pixel height makes a wrongly sized or clipped banner easy to explain from the log alone. The view starts with visibility GONE, so when it later fails to appear, the first question is whether it was sized sensibly. This line answers that.

At the end of onCreate, after the base class has run and the layout has been switched, I want an info line saying the client view is ready and how many children the FrameLayout holds. With the canvas and the banner that should read 2. This marks the point where the activity handed its layout to the base class. If the app dies between the first onCreate line and this one, the log narrows it down.

The back key is the part users touch most directly. Today a back press shows the dialog and returns false. "はい" runs m_Appli.terminate() and then finish(). "いいえ" does nothing. None of this is visible afterwards. I want a debug line when the back key opens the dialog, including the event's repeat count, since a held key repeats and can stack dialogs. I want an info line when the user confirms and a debug line when they cancel. Then an "app closed unexpectedly" report can be told apart from a deliberate exit.

terminate() is the riskiest call in this file, because it shuts down the game from inside a dialog callback. If it throws today, the exception propagates out of onClick, finish() never runs, and the only trace is whatever crash report the platform produces, with no hint that this happened during the exit dialog. I want to wrap just that call in a try that catches RuntimeException, logs it at error level with the stack trace and a note that finish is skipped, and then rethrows the same exception. The outcome is unchanged: the same exception leaves onClick and finish() is still not reached. The log now says where it came from. I deliberately do not swallow the exception or call finish() anyway. That would change behaviour, and a half-terminated Appli might misbehave further. The existing comment about terminate running before finish stays true, so I leave it where it is.

For resume and pause, both fields are null-checked, and a null one is simply skipped. In practice both are set in onCreate before super.onCreate, so a null there would point to a real fault, such as Appli construction failing partway. Right now that fault would show up only as a game that never pauses or resumes. I want one debug line per call saying whether canvas and appli are present. I also want an else branch on each existing if that warns which step was skipped. The order stays: canvas first, then Appli, both after the super call, so the comment above that order remains correct. onDestroy gets an info line after super.onDestroy() with isFinishing(), which tells a real exit apart from a configuration change or the system reclaiming the activity.

I considered a single helper that logs "lifecycle event X" and is called from each method. The messages differ in what they carry, though: sizes, density, dialog choice, null states, the finishing flag. A helper would either lose that detail or take so many parameters that it is no simpler than the direct calls. I also considered routing everything through the Appli, which probably has its own notion of state. But the values worth logging here, such as the display metrics, the banner height and the dialog choice, exist only in this activity, so the logging belongs here.

For the tag, I use a private static final String built from the class's simple name. Messages then filter by the activity, and the tag follows the class if it is ever renamed. Levels follow a plain rule. Routine lifecycle and dialog steps are debug. Creation, confirmed exit and destruction are info. Skipped steps and a bad display size are warnings. A failing terminate is an error. That keeps the default logcat view short, and the rare, important events stay visible.

Nothing a caller relies on moves. m_Appli keeps its name, type and value. The Robolectric setup that builds the activity and reads that field by reflection keeps working, and now also produces log output along the way. getClientView, the key handling return values and the dialog texts are untouched. The only new import is android.util.Log.

A test should pin down a few things. Building the activity logs the display size and the banner height, and the banner height equals (int)(31 * density) for the density under test. Resume and pause log no warnings when both fields are set. Using the shadow log, it should check that a terminate throwing from the positive button still propagates and that an error line with the exception is recorded. The cancel button should log the cancel line and leave the activity unfinished.

For example, on a 720x1280 display at density 2.0, onCreate currently builds Appli(720, 1280) and a 62 px banner silently. With the new code it builds exactly the same and logs "display=720x1280", "density=2.0 ad height=62px", and later a client view with 2 children. A back press followed by "いいえ" currently leaves no trace. It will log the back press with repeat=0 and then the cancel line, while still returning false and keeping the activity open.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +25,8 @@
 import jp.talveren.android.sdk.view.AppActivity;
 
 public class UchubijojoneGreeActivity extends AppActivity {
+	private static final String TAG = UchubijojoneGreeActivity.class.getSimpleName();
+	
 	private Appli m_Appli = null;
 	private OSCanvas m_Canvas = null;
 	
@@ -35,8 +38,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
+		int dispWidth = disp.getWidth();
+		int dispHeight = disp.getHeight();
+		Log.i(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null) + " display=" + dispWidth + "x" + dispHeight);
+		if( dispWidth <= 0 || dispHeight <= 0 ) {
+			Log.w(TAG, "onCreate: display reports a non-positive size; Appli will be laid out with " + dispWidth + "x" + dispHeight);
+		}
 		
-		m_Appli = new Appli(getApplication(), disp.getWidth(), disp.getHeight());
+		m_Appli = new Appli(getApplication(), dispWidth, dispHeight);
 		
 		//こちらがView側
 		m_Canvas = new OSCanvas(this, m_Appli);
@@ -49,6 +58,7 @@
 		// Converts 31 dp to pixels: on a screen with density 2.0 the banner is (int)(31 * 2.0) =
 		// 62 px high, and the cast drops any fraction.
 		int convertedHeight = (int) (31 * density);
+		Log.d(TAG, "onCreate: density=" + density + " ad height=" + convertedHeight + "px");
 		frameLayout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, convertedHeight, Gravity.BOTTOM));
 		
 		m_Appli.setAd(adView);
@@ -63,6 +73,8 @@
 		switchLayout(AppActivity.Statusbar.GREEHOME);
 				
 		GreeCore.getInstance().setIsShowInAppView(false);
+		
+		Log.i(TAG, "onCreate: client view ready with " + frameLayout.getChildCount() + " children");
 	}
 
 	@Override
@@ -74,6 +86,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(TAG, "onKeyDown: back pressed, repeat=" + event.getRepeatCount() + "; showing exit confirmation");
 			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 			dlg.setTitle("アプリの終了");
 			dlg.setMessage("アプリを終了しますか");
@@ -81,13 +94,20 @@
 			//OKボタン押されたときしか抜けられないようにする
 			dlg.setPositiveButton("はい", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int whichButton){
+					Log.i(TAG, "exit dialog: confirmed, terminating Appli");
 					// terminate runs before finish, while the activity still exists.
-					m_Appli.terminate();
+					try {
+						m_Appli.terminate();
+					} catch( RuntimeException e ) {
+						Log.e(TAG, "exit dialog: Appli.terminate failed, finish is skipped", e);
+						throw e;
+					}
 					finish();
 				}
 			});
 			dlg.setNegativeButton("いいえ", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int whichButton){
+					Log.d(TAG, "exit dialog: cancelled, staying in the app");
 				}
 			});
 			
@@ -104,20 +124,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: canvas=" + (m_Canvas != null) + " appli=" + (m_Appli != null));
 		// Canvas first, then Appli; onPause below keeps the same order, both after the super call.
 		if( m_Canvas!= null ) m_Canvas.onResume();
-		if( m_Appli != null ) m_Appli.Resume();		
+		else Log.w(TAG, "onResume: no canvas, rendering is not resumed");
+		if( m_Appli != null ) m_Appli.Resume();
+		else Log.w(TAG, "onResume: no Appli, game is not resumed");
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: canvas=" + (m_Canvas != null) + " appli=" + (m_Appli != null));
 		if( m_Canvas!= null ) m_Canvas.onPause();
+		else Log.w(TAG, "onPause: no canvas, rendering is not paused");
 		if( m_Appli != null ) m_Appli.Suspend();
+		else Log.w(TAG, "onPause: no Appli, game is not suspended");
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "onDestroy: finishing=" + isFinishing());
 	}
 }
